Every mesh stretches its bitmap exactly once over each quad, so a long surface such as the road or its lane markings can only show one enlarged copy of its texture. That makes tiled surfaces look smeared, and the only workaround is to bake many repeats into the image itself. A mesh should be able to tile its texture across each quad a chosen number of times in each direction, with fractional counts allowed. Meshes that don't ask for tiling must look exactly as they do now, and the existing way of building a mesh must keep working unchanged.

Today the constructor gives every vertex texture coordinates taken straight from CORNER_TEXTURE: (0,1) for the bottom-left corner, (1,1) bottom-right, (1,0) top-right and (0,0) top-left. Since every quad gets these same four pairs, the comment says it plainly: each face shows the whole bitmap, once. Nothing a subclass passes can change that. The only inputs are the quad array and a resource id, so a subclass building a long flat strip from FLAT has no way to say "repeat this pattern along the strip".

The cause is that the texture coordinates are fixed constants that are copied verbatim. Tiling in fixed-function GL is cheap. Texture coordinates beyond 1 wrap back into the bitmap when the wrap mode is GL_REPEAT, so scaling the corner coordinates is enough. A quad whose s runs from 0 to 3 shows the bitmap three times across. Nothing about the geometry, the vertex count or the draw call has to change.

I want the option as a second constructor taking the quad array, the resource id, and two repeat counts: repeatS for copies along each quad's bottom edge and repeatT for copies up its side. The existing two-argument constructor becomes a one-line delegation with counts of 1 and 1. Every subclass probably calls super with the two-argument form, and that call keeps compiling and produces the same buffers. Multiplying 0 or 1 by 1 gives back 0 or 1 exactly in floating point, so the texture buffer for an untiled mesh is bit-for-bit what it is now.

An alternative the code suggests is to subdivide the quad into more quads, each stretching the whole bitmap. That would multiply vertexCount and the buffer sizes, it could only handle whole numbers of repeats, and it would fight the one-quad-six-vertices arithmetic the constructor is built on. Another option is a texture-matrix scale applied in draw. That would touch GL state shared with other meshes and need resetting after every draw. Scaling the coordinates once at construction keeps draw untouched and costs nothing per frame.

In the loop I replace the System.arraycopy of the two corner texture floats with two explicit assignments. The s value is CORNER_TEXTURE[corner * 2] times repeatS and the t value is CORNER_TEXTURE[corner * 2 + 1] times repeatT. The vertex position copy stays as it is. Because t runs down the bitmap and the top corners have t of 0, scaling t makes the tiles start cleanly at a quad's top edge. A fractional count such as 2.5 leaves a half tile at the bottom edge. Likewise a fractional repeatS leaves a partial tile at the right edge, where s is largest. I describe fractional counts in those terms in the constructor's comment.

Take FLAT with the new constructor and counts of 1 and 4. Vertex 0 is corner 0, position (-1,0,1). Today its texture pair is (0,1); with the new lines it is (0,4). Vertex 2 is corner 2, position (1,0,-1). It gets (1,0) both now and with the new lines, because 1 times 1 and 0 times 4 leave it unchanged. Across the flat quad, t therefore runs from 4 at the near end to 0 at the far end, and the bitmap appears four times along the strip. With the two-argument constructor the same vertices get (0,1) and (1,0), exactly as today.

The repeat counts need validating. Zero would collapse every coordinate on that axis to 0, so the face would show one smeared column or row of texels. A negative count would mirror the texture, and NaN would poison the buffer. I reject all of these with an IllegalArgumentException whose message includes both counts. I write the test as !(repeatS > 0) so that NaN, which fails every comparison, is caught as well. Very large counts are allowed; they just give very small tiles.

The second half is the wrap mode. GL's default wrap for both S and T is GL_REPEAT, so tiling would probably already work today. Still, loadGLTexture sets the min and mag filters explicitly and says nothing about wrapping, and relying on an unstated default is the kind of thing that breaks silently if someone later clamps one texture. I add two glTexParameterf calls setting GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT next to the filter calls. Since that is the default, untiled meshes render exactly as before, including the linear mag filter's blending at the edges. Under OpenGL ES 1.x the bitmaps probably already have to be power-of-two sized, so GL_REPEAT adds no new constraint on the resources.

The wrap parameters belong to the texture object bound at that moment, which is the one just generated into textures[0]. They stay with that texture for every later bind in draw, so draw needs no change. If loadGLTexture runs again after a context loss, it makes a fresh texture and sets the parameters again, so tiling survives the reload.

The comments need to follow the new behaviour. The file's header comment speaks of "fixed corner texture coordinates", and the class Javadoc says the whole texture is stretched over each quad. The comment above CORNER_TEXTURE should say these are the untiled values that the repeat counts scale. The loop comment claiming each face shows the whole bitmap becomes true only for counts of 1, so I reword it. I leave the comment about vertexCount and the BOX and FLAT arithmetic alone, since tiling changes no counts.

A test should pin down two things. First, a mesh built with the two-argument constructor has the same texture buffer as one built with counts of 1 and 1. Second, a FLAT mesh with counts of 3 and 2 yields, for its six vertices, the pairs (0,2), (3,2), (3,0), (0,2), (3,0), (0,0) in that order, following TRIANGLES 0,1,2,0,2,3. A third case should check that 0, a negative count and Float.NaN each throw. The buffers are private, so such a test probably needs to read them through a subclass or a package-level hook. That is left to whoever writes it; the mesh itself exposes nothing new.

No caller has to change. Road and RoadLines are the obvious candidates to opt into tiling later, but that is their own decision. Until they pass counts other than 1, the program draws exactly what it draws now.

@@ -1,7 +1,8 @@
 /*
  * Builds textured geometry from lists of quads. The constructor turns each four-corner quad into
- * two triangles, and copies positions and fixed corner texture coordinates into direct float
- * buffers. loadGLTexture must run with a current GL context before draw, because it fills in the
+ * two triangles, and copies positions and corner texture coordinates, scaled by optional repeat
+ * counts so a texture can tile across a quad, into direct float buffers. loadGLTexture must run
+ * with a current GL context before draw, because it fills in the
  * texture name that draw binds; until then draw binds name 0. draw points GL at both buffers and
  * issues a single triangle draw. The static BOX, FLAT and UPRIGHT arrays are the shapes that
  * subclasses pass in.
@@ -22,7 +23,7 @@
 /**
  * A textured shape made of quads, the mechanics that every scene object shares. Each quad is four
  * corners (bottom left, bottom right, top right, top left) and is drawn as two triangles with the
- * whole texture stretched over it.
+ * whole texture stretched over it, or tiled a chosen number of times across and up it.
  */
 class Mesh {
 
@@ -42,7 +43,8 @@
 
     // Corners of a triangle pair, as indices into a quad's four corners.
     private static final int[] TRIANGLES = {0, 1, 2, 0, 2, 3};
-    // Texture coordinates of the four corners; t runs down the bitmap.
+    // Untiled texture coordinates of the four corners; t runs down the bitmap. The repeat counts
+    // scale these, so a count of 1 leaves them as they are.
     private static final float[] CORNER_TEXTURE = {0, 1,  1, 1,  1, 0,  0, 0};
 
     private final int resourceId;
@@ -52,6 +54,21 @@
     private final int[] textures = new int[1];
 
     Mesh(float[] quads, int resourceId) {
+        this(quads, resourceId, 1, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but tiles the texture across every quad instead of
+     * stretching it once: repeatS copies run along each quad's bottom edge and repeatT copies run
+     * up its side, starting from the top edge. A fractional count leaves a partial copy at the
+     * quad's right or bottom edge. Both counts must be positive.
+     */
+    Mesh(float[] quads, int resourceId, float repeatS, float repeatT) {
+        // Written as !(x > 0) so that NaN, which fails every comparison, is rejected too.
+        if (!(repeatS > 0) || !(repeatT > 0)) {
+            throw new IllegalArgumentException(
+                    "Texture repeat counts must be positive: " + repeatS + ", " + repeatT);
+        }
         this.resourceId = resourceId;
         // Each quad takes 12 floats and becomes 6 vertices: BOX's 72 floats give 6 quads and 36
         // vertices, and FLAT's 12 give 6. The integer division drops any trailing floats that
@@ -64,8 +81,12 @@
             // Vertex i belongs to quad i/6, and TRIANGLES picks which of that quad's corners it
             // is; for example, i=8 is quad 1, corner 2, read from float offset (4+2)*3=18.
             System.arraycopy(quads, (i / TRIANGLES.length * 4 + corner) * 3, vertices, i * 3, 3);
-            // Every quad gets the same corner coordinates, so each face shows the whole bitmap.
-            System.arraycopy(CORNER_TEXTURE, corner * 2, texture, i * 2, 2);
+            // Every quad gets the same corner coordinates scaled by the repeat counts, so each face
+            // shows the bitmap repeatS times across and repeatT times up; with counts of 1 that is
+            // the whole bitmap once.
+            int source = corner * 2;
+            texture[i * 2] = CORNER_TEXTURE[source] * repeatS;
+            texture[i * 2 + 1] = CORNER_TEXTURE[source + 1] * repeatT;
         }
         vertexBuffer = directBuffer(vertices);
         textureBuffer = directBuffer(texture);
@@ -92,6 +113,11 @@
         // Shrunk texels use nearest sampling and enlarged ones are blended linearly.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // Coordinates past 1 wrap back to the start of the bitmap, which is what lets a tiled mesh
+        // repeat it. GL_REPEAT is also GL's own default, so untiled meshes, whose coordinates stay
+        // within 0 to 1, look the same as before; setting it here keeps tiling from resting on it.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         // texImage2D has already copied the pixels into GL, so the Java bitmap can be freed here.
         bitmap.recycle();
